When an ADQ deploy or switch goes wrong, the agile log nearly always blames a timeout. An error status or a reply that cannot be used is recorded under the timeout code, with advice to wait 30 seconds and retry, although ADQ did answer. A non-200 reply that comes back normally even leaves two contradictory records. Each failed deploy or switch should leave exactly one record. It should use the timeout code, text and advice only when ADQ really did not answer in time or could not be reached, and otherwise the failure code with ADQ's own reply as the reason. Callers must keep receiving the same results and exceptions.

Both deployFlagshipApp and switchFlagshipApp write to the agile log in two spots. The first is the branch for a status other than 200, which uses AADCS_500_0007 for a deploy and AADCS_500_0013 for a switch. The second is the catch of Exception at the end, which always uses AADCS_504_0002 or AADCS_504_0006. The non-200 branch throws its BusinessException inside the same try, so that exception also lands in the catch. The existing comments even say that such a reply gets logged twice.

The double entry is the visible symptom, but the catch itself is the cause. It catches everything and asks nothing about what it caught. A refused connection, a body that is not valid JSON and a plain error status all come out as a timeout, with the advice to wait 30 seconds and try again. For a request that ADQ has looked at and turned down, that advice is wrong: the retry probably fails in the same way, and the person reading the record is sent to check whether the service is running.

The non-200 branch is also reached less often than it looks. With its default error handling, RestTemplate throws an HttpStatusCodeException for 4xx and 5xx instead of returning an entity. The branch then only sees statuses such as 201 or 202, and a real 500 or 502 from ADQ goes straight to the catch. Whether this RestTemplate is configured with its own error handler still has to be checked, so I want the outcome to be right in both setups.

Take a deploy where ADQ answers 201 with the body {"msg":"queued"}. Today the branch writes AADCS_500_0007 with that body as the reason and the hint to contact the administrator with the message id. It then throws, and the catch writes AADCS_504_0002 with the exception text, which ends in 201, and the wait-and-retry hint. Both entries carry the same messageId, so whoever looks it up finds two different explanations. With the new lines there is one entry: AADCS_500_0007, the body {"msg":"queued"} and the administrator hint.

Now take a switch where ADQ answers 502 with the body "upstream down" and RestTemplate throws. Today there is one entry, AADCS_504_0006, with the timeout wording around the exception message. Under the new lines the exception is an HttpStatusCodeException whose status is not 504, so the entry gets AADCS_500_0013, the failure wording with "upstream down", and the hint that quotes the message id. If the connection is never made at all, RestTemplate raises ResourceAccessException, and the entry keeps the timeout code, wording and hint it has today.

The simplest cure for the duplicate would be to keep the record in the non-200 branch and add a separate catch for BusinessException that only rethrows. That removes the second entry but leaves the thrown 4xx and 5xx responses labelled as timeouts. It would also silently drop the record for any other BusinessException raised inside the try, such as the one that probably covers an error code within a 200 body. So I prefer to have the catch own the record entirely and decide there what kind of failure it is.

To decide, the catch needs to know whether a reply arrived. I declare responseEntity before the try, starting as null, and assign it from postForEntity. If it is set, ADQ answered, and whatever broke afterwards is a failure of the answer, not of the connection. That covers a body that does not parse and a body without the part the method goes on to read. None of those depend on recognising a particular exception type, which is why I use the reply rather than a longer list of catch clauses.

One status deserves separate treatment. A 504 means that some gateway gave up waiting, and today it is recorded as a timeout, which is correct. If I treated every answered request as a plain failure, I would make that case worse. So isAdqTimeout accepts GATEWAY_TIMEOUT whether it comes in the returned entity or inside an HttpStatusCodeException. Without any reply, only ResourceAccessException counts. That type also covers a refused connection, which is not strictly a timeout, but the advice to wait and then have the ADQ service checked suits it well.

The reason text follows the same split. For a timeout it stays the exception message, as now. For a failure it is the body ADQ sent, taken from the entity or from the exception. A body can be null or empty, for example on a bare 502, and an empty reason helps nobody, so in that case the exception message is used instead. A 201 with no body therefore now shows the request-failed message with its status, where the present failure entry would print the word null.

I put the classification, the reason and the hint in three small private methods shared by both operations. The two message templates are currently declared identically at the top of each method, and the hints are repeated as well, so a shared home stops the two operations from drifting apart. The call to LogUtils.buildAgileLog itself stays in each method, because the application id, the operation name and the pair of codes really do differ between a deploy and a switch. A single generic submit method would need all of those as parameters and would read worse than what it replaces.

Callers should see no difference beyond the log. AdqDeployRecordServiceImpl passes a request DTO and a tenant id to both methods and assigns a DeployAppResDto, and the signatures stay as they are. The catch still rethrows the same exception object, so the BusinessException for a 201 keeps its text, and whatever RestTemplate throws still passes through unchanged. The console line for a non-200 reply also stays, since it is separate from the agile record and useful on its own.

What does change is visible to anyone who reads or counts agile log records. Some failures move from the two 504 codes to AADCS_500_0007 and AADCS_500_0013, and a returned non-200 reply produces one entry where it produced two. Any alert built on the timeout codes will probably become quieter, which is the point, but it is worth telling whoever watches them. No new code is introduced, so nothing that reads these records meets a value it could not already receive.

Some comments have to follow the behaviour. The one in the deploy branch says that a non-200 reply leaves two log entries, and the one in the switch says the catch logs it again. Both would be false. I replace them with a note that the catch writes the only record, so that nobody restores the second call thinking it was forgotten.

Tests should pin the choice of code for both operations, with a mocked RestTemplate. A returned 201 must give exactly one record with the failure code and the reply body, and a thrown 502 must give the same kind of record. A thrown 504 and a ResourceAccessException must give one record each with the timeout code. A 200 with an unparsable body must count as a failure, not a timeout. In every case the test should also check that the exception reaching the caller is the one raised inside the try, and a successful call should leave no record at all.

@@ -41,6 +41,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -154,11 +156,6 @@
      * adq发版接口
      */
     public DeployAppResDto deployFlagshipApp(DeployAppReqDto deployAppReqDto, String tenantId) {
-        // Both templates take one %s: the response body for the error case, the exception message
-        // for the catch case.
-        String faileMsg = "\u8c03adq\u63a5\u53e3\u5f02\u5e38\uff0c\u5931\u8d25\u539f\u56e0:%s";
-        String timeoutMsg = "\u8c03adq\u63a5\u53e3\u8d85\u65f6\uff0c\u5931\u8d25\u539f\u56e0:%s";
-
         // Token comes from the tenantId argument, unlike switchFlagshipApp, which uses a tenant
         // carried in its DTO.
         String token = iamService.getIntegrationToken(tenantId);
@@ -172,22 +169,19 @@
         // A 36-character UUID minus its four dashes gives a 32-character id; the same id goes into
         // the log entry and into the text shown to the user.
         String messageId = IdUtil.fastUUID().replace("-", "");
+        // Declared outside the try so that the catch can tell an answered request from one that
+        // never got a reply.
+        ResponseEntity<String> responseEntity = null;
         try {
             // The DTO is serialized as the POST body alongside the token header, and the reply is
             // kept as a raw string.
-            ResponseEntity<String> responseEntity = restTemplate.postForEntity(url, formEntity, String.class);
+            responseEntity = restTemplate.postForEntity(url, formEntity, String.class);
 
             // Any status other than exactly 200, such as 201 or 202, is treated as failure.
             if (responseEntity.getStatusCode() != HttpStatus.OK) {
                 log.error("/agiledataquery/deploy/deployApp \u8bf7\u6c42\u5f02\u5e38:" + responseEntity.getStatusCodeValue() + " body:" + responseEntity.getBody());
-                //记录日志
-                LogUtils.buildAgileLog(deployAppReqDto.getAppId(), LogUtils.MODULE_AADCS, "deployFlagshipApp",
-                        LogUtils.AADCS_500_0007, JSON.toJSONString(deployAppReqDto),
-                        String.format(faileMsg, responseEntity.getBody()),
-                        String.format("\u8bf7\u8054\u7cfb\u5e73\u53f0\u7ba1\u7406\u5458\uff0c\u5e76\u63d0\u4f9b\u6d88\u606f\u5e8f\u5217\u53f7\uff08%s\uff09", messageId),
-                        messageId);
-                // This exception is thrown inside the try, so the catch below also logs it with
-                // the timeout code, and a non-200 reply leaves two log entries.
+                // No agile log entry here: this exception reaches the catch below, which writes
+                // the only one.
                 throw new BusinessException("/agiledataquery/deploy/deployApp \u8bf7\u6c42\u5f02\u5e38:" + responseEntity.getStatusCodeValue());
             }
 
@@ -206,10 +200,13 @@
 
         } catch (Exception e) {
             //记录日志
+            // One entry per failed deploy; the code says whether adq stayed silent or answered
+            // with something unusable.
+            boolean timeout = isAdqTimeout(e, responseEntity);
             LogUtils.buildAgileLog(deployAppReqDto.getAppId(), LogUtils.MODULE_AADCS, "deployFlagshipApp",
-                    LogUtils.AADCS_504_0002, JSON.toJSONString(deployAppReqDto),
-                    String.format(timeoutMsg, e.getMessage()),
-                    String.format("\u8bf7\u7b49\u5f8530\u79d2\u518d\u91cd\u8bd5\uff0c\u5982\u679c\u6ca1\u6709\u6062\u590d\uff0c\u8bf7\u8054\u7cfb\u5e73\u53f0\u7ba1\u7406\u5458\u68c0\u67e5%s\u670d\u52a1", "ADQ"),
+                    timeout ? LogUtils.AADCS_504_0002 : LogUtils.AADCS_500_0007, JSON.toJSONString(deployAppReqDto),
+                    adqFailureReason(e, responseEntity, timeout),
+                    adqFailureHint(timeout, messageId),
                     messageId);
             // The original exception is rethrown unchanged after logging, so callers see either
             // BusinessException or whatever RestTemplate raised.
@@ -221,9 +218,6 @@
      * adq切版接口
      */
     public DeployAppResDto switchFlagshipApp(SwitchAppReqDto switchAppReqDto, String tenantId) {
-        String faileMsg = "\u8c03adq\u63a5\u53e3\u5f02\u5e38\uff0c\u5931\u8d25\u539f\u56e0:%s";
-        String timeoutMsg = "\u8c03adq\u63a5\u53e3\u8d85\u65f6\uff0c\u5931\u8d25\u539f\u56e0:%s";
-
         // Token is fetched for the deploy tenant carried in the request DTO.
         String token = iamService.getIntegrationToken(switchAppReqDto.getDeployTenantId());
 
@@ -236,19 +230,15 @@
         // Same 32-character id scheme as in deployFlagshipApp, shared by the log entry and the
         // user hint.
         String messageId = IdUtil.fastUUID().replace("-", "");
+        // Stays null when no reply arrives, which the catch uses to classify the failure.
+        ResponseEntity<String> responseEntity = null;
         try {
-            ResponseEntity<String> responseEntity = restTemplate.postForEntity(url, formEntity, String.class);
-
-            // Mirrors deployFlagshipApp: any status other than 200 is logged under its own error
-            // code and thrown, and the catch then logs it again.
+            responseEntity = restTemplate.postForEntity(url, formEntity, String.class);
+
+            // Mirrors deployFlagshipApp: any status other than 200 is thrown, and the catch below
+            // writes the only agile log entry for it.
             if (responseEntity.getStatusCode() != HttpStatus.OK) {
                 log.error("/agiledataquery/deploy/switchApp \u8bf7\u6c42\u5f02\u5e38:" + responseEntity.getStatusCodeValue() + " body:" + responseEntity.getBody());
-                //记录日志
-                LogUtils.buildAgileLog(switchAppReqDto.getApplication(), LogUtils.MODULE_AADCS, "switchFlagshipApp",
-                        LogUtils.AADCS_500_0013, JSON.toJSONString(switchAppReqDto),
-                        String.format(faileMsg, responseEntity.getBody()),
-                        String.format("\u8bf7\u8054\u7cfb\u5e73\u53f0\u7ba1\u7406\u5458\uff0c\u5e76\u63d0\u4f9b\u6d88\u606f\u5e8f\u5217\u53f7\uff08%s\uff09", messageId),
-                        messageId);
                 throw new BusinessException("/agiledataquery/deploy/switchApp \u8bf7\u6c42\u5f02\u5e38:" + responseEntity.getStatusCodeValue());
             }
 
@@ -268,14 +258,64 @@
 
         } catch (Exception e) {
             //记录日志
+            // One entry per failed switch, classified in the same way as a failed deploy.
+            boolean timeout = isAdqTimeout(e, responseEntity);
             LogUtils.buildAgileLog(switchAppReqDto.getApplication(), LogUtils.MODULE_AADCS, "switchFlagshipApp",
-                    LogUtils.AADCS_504_0006, JSON.toJSONString(switchAppReqDto),
-                    String.format(timeoutMsg, e.getMessage()),
-                    String.format("\u8bf7\u7b49\u5f8530\u79d2\u518d\u91cd\u8bd5\uff0c\u5982\u679c\u6ca1\u6709\u6062\u590d\uff0c\u8bf7\u8054\u7cfb\u5e73\u53f0\u7ba1\u7406\u5458\u68c0\u67e5%s\u670d\u52a1", "ADQ"),
+                    timeout ? LogUtils.AADCS_504_0006 : LogUtils.AADCS_500_0013, JSON.toJSONString(switchAppReqDto),
+                    adqFailureReason(e, responseEntity, timeout),
+                    adqFailureHint(timeout, messageId),
                     messageId);
             // Rethrows the original exception once the switch failure is logged.
             throw e;
         }
+    }
+
+    /**
+     * Tells whether adq failed to answer in time or could not be reached, as opposed to answering
+     * with an error or an unusable reply.
+     */
+    private boolean isAdqTimeout(Exception e, ResponseEntity<String> responseEntity) {
+        // A reply was returned, so only a gateway that gave up waiting still counts as a timeout.
+        if (Objects.nonNull(responseEntity)) {
+            return responseEntity.getStatusCode() == HttpStatus.GATEWAY_TIMEOUT;
+        }
+        // RestTemplate may raise 4xx and 5xx replies as exceptions instead of returning them.
+        if (e instanceof HttpStatusCodeException) {
+            return ((HttpStatusCodeException) e).getStatusCode() == HttpStatus.GATEWAY_TIMEOUT;
+        }
+        // Raised for I/O errors: connect or read timeouts and refused connections.
+        return e instanceof ResourceAccessException;
+    }
+
+    /**
+     * Builds the reason text of the agile log entry: the exception message for a timeout, the body
+     * that adq sent for any other failure.
+     */
+    private String adqFailureReason(Exception e, ResponseEntity<String> responseEntity, boolean timeout) {
+        if (timeout) {
+            return String.format("\u8c03adq\u63a5\u53e3\u8d85\u65f6\uff0c\u5931\u8d25\u539f\u56e0:%s", e.getMessage());
+        }
+
+        String body = null;
+        if (Objects.nonNull(responseEntity)) {
+            body = responseEntity.getBody();
+        } else if (e instanceof HttpStatusCodeException) {
+            body = ((HttpStatusCodeException) e).getResponseBodyAsString();
+        }
+        // A reply without a body explains nothing, so the exception message stands in for it.
+        String reason = Objects.isNull(body) || body.isEmpty() ? e.getMessage() : body;
+        return String.format("\u8c03adq\u63a5\u53e3\u5f02\u5e38\uff0c\u5931\u8d25\u539f\u56e0:%s", reason);
+    }
+
+    /**
+     * Builds the advice of the agile log entry: wait and retry after a timeout, otherwise contact
+     * the administrator with the message id.
+     */
+    private String adqFailureHint(boolean timeout, String messageId) {
+        if (timeout) {
+            return String.format("\u8bf7\u7b49\u5f8530\u79d2\u518d\u91cd\u8bd5\uff0c\u5982\u679c\u6ca1\u6709\u6062\u590d\uff0c\u8bf7\u8054\u7cfb\u5e73\u53f0\u7ba1\u7406\u5458\u68c0\u67e5%s\u670d\u52a1", "ADQ");
+        }
+        return String.format("\u8bf7\u8054\u7cfb\u5e73\u53f0\u7ba1\u7406\u5458\uff0c\u5e76\u63d0\u4f9b\u6d88\u606f\u5e8f\u5217\u53f7\uff08%s\uff09", messageId);
     }
 
     /**
